When the dynamic buttons are refreshed by the sync broadcast while the expanded overlay is open, the overlay stays on screen with the old expanded buttons. Tapping those buttons does nothing, because they no longer belong to the rebuilt set. A refresh should leave the screen consistent: close any open overlay and drop the stale expanded views and any height left over from the previous set, so the next expansion shows only the new buttons.

The broadcast receiver stops the old collapsed animations, empties the collapsed container and calls configureDynamicButtons, then adds the overlay only if it was never built. It never looks at the overlay itself. If `scrollView` is VISIBLE when the broadcast arrives, it stays VISIBLE, and `containerDynamicButtonsExpanded` still holds the old expanded ImageViews. configureDynamicButtons rebuilds `dynamicButtonsExpanded` from a list it reads again from preferences, so the tag maps are probably new instances. onClick matches expanded buttons by tag reference, so a tap on an old view probably matches nothing and no provider list opens. The user sees buttons that are dead.

Example: the overlay is open with three expanded buttons and a broadcast delivers two. Today the overlay keeps showing the three old views. Tapping any of them is ignored. Tapping empty space runs contractingAnimation on the new, unattached array, so the old views stay translated in the container until the next expansion clears it. With the fix, the receiver closes the overlay at once, empties the expanded container and restores focus to the activity's scroll view. The collapsed stack of two is then rebuilt, and the next expansion adds only the two new views.

I reset the overlay without animation rather than calling contractingAnimation. That method animates `dynamicButtonsExpanded`, which is the array about to be replaced. It also hides the overlay from a delayed Handler, and that would race with the rebuild. A synchronous reset in a small instance method, called in onReceive after the old collapsed animations are stopped and before the rebuild, is simpler. The reset also sets the overlay's layout params back to MATCH_PARENT. expandingAnimation gives `scrollView` an explicit height only when a long list exceeds the view's height, and otherwise it only sets a minimum height. Without the reset, a height computed for a longer old list would carry over to a shorter new one. MATCH_PARENT with zero margins matches how addExpandedOverlay first lays the overlay out.

Edge cases: if the overlay was never built, `scrollView` is null, so only the expanded container is emptied. That is harmless, because expandingAnimation empties it anyway. If the overlay is GONE, the visibility and focus handling is skipped, and MainActivity's scroll view is touched only when we really close an open overlay. Emptying the container does not detach the container from the overlay, so the receiver's parent check still sees a parent and does not add a second overlay. If the refresh leaves no buttons, the overlay is now closed instead of lingering over an empty or hidden collapsed stack.

A test should open the overlay with several buttons and send the broadcast with a different set. It should then assert that `scrollView` is GONE, that the expanded container has no children and that the overlay's layout height is MATCH_PARENT. Tapping the collapsed stack afterwards should expand exactly the new buttons. A second case sends the broadcast while the overlay is closed and checks that visibility and focus are left alone.

@@ -704,6 +704,26 @@
         }, 250);
     }
 
+    /**
+     * Closes the overlay at once, without animation, and drops the expanded views it holds. The
+     * broadcast receiver calls this before rebuilding, because the views an open overlay shows no
+     * longer match the rebuilt buttons and a height set for the old list no longer applies.
+     */
+    private void resetExpandedOverlay() {
+        containerDynamicButtonsExpanded.removeAllViews();
+        if (scrollView != null) {
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            rl.setMargins(0, 0, 0, 0);
+            scrollView.setLayoutParams(rl);
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                scrollView.setVisibility(View.GONE);
+                MainActivity.scrollView.setFocusable(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -782,6 +802,9 @@
                     oldButton.clearAnimation();
                 }
             }
+            // An open overlay still shows the old expanded views, whose tags no longer match the
+            // rebuilt buttons, so it is closed and emptied first.
+            resetExpandedOverlay();
             // Clears the old collapsed views before configureDynamicButtons adds the new set to
             // the same container.
             containerDynamicButtonsContracted.removeAllViews();
